The rectangle-building step that places absolutely positioned boxes inside a split inline is hard to follow. One method finds the block that lays out each piece's lines, adds up offsets to the host, and keeps four separate running minimum and maximum values by hand. The line-box reader does the same kind of span widening in its own way. I want the span widening written once and shared, and the search for a piece's line-holding block given a name. Layout results, including the false result when no fragments are found, must not change.

`placeInSplit` packs several jobs into one loop. For each piece of the split inline it climbs from `piece.parent` past element boxes that are inline-level and not atomic until it reaches the box that holds the line fragments. It then adds up `x` and `y` offsets from that box up to `host`. Finally it folds every fragment that `LineFinisher.holds` claims for the piece into four floats, `x0`, `y0`, `x1` and `y1`, with four separate `Math.min` and `Math.max` calls on two lines. `lineBoxes` does the same kind of folding. When a fragment does not start a new line, it widens `cur[0]` and `cur[1]` with another `Math.min` and `Math.max` pair. The idea "grow this [low, high] pair to cover that interval" therefore appears three times with slightly different spellings, and the climb to the line block is an unnamed while loop inside the placement code.

I plan to add one private static helper that widens a two-element span in place, and call it from `lineBoxes` and twice from `placeInSplit`, once for the horizontal extent and once for the vertical. The four loose floats become two arrays, `xs` and `ys`, each starting at `{Float.MAX_VALUE, -Float.MAX_VALUE}`. This is the same sentinel pair the code uses today, so the final `x0 > x1` test becomes `xs[0] > xs[1]` with the same meaning: no fragment matched, so return false. The climb moves into a small static method that returns the nearest ancestor of a piece that is not a non-atomic inline element, or null. The `continue` on null stays at the call site.

I considered a small rectangle record with a union method. That would suit `placeInSplit`, but `lineBoxes` only deals in vertical spans, and its result is a `List<float[]>` that `ColumnPlace` and `StaticAnchor` pass to `lineIndex`. Keeping `float[]` pairs means the helper fits both callers without touching the shape that other classes read. I also considered merging the offset summation into the line-block helper and returning the block and its offset together. That would need a holder type only to return two things, and the summation loop is one line that reads clearly where it is.

One detail is easy to miss. In the current code, `dx` and `dy` are declared before the while loop, which does not use them. In the new order the block is found first, null is skipped, and only then are the offsets declared. Nothing reads the offsets before the summation loop, so moving their declaration changes no values.

Worked example for `lineBoxes`: a fragment at y 0 with height 10, then one at y 5 with height 10. The second check is 5 >= 10 - 0.01. That is false, so the fragment joins the current line. Today `cur` becomes [0, 15] through `Math.min(0, 5)` and `Math.max(10, 15)`. With the helper, the call covers the interval 5 to 15 and gives the same [0, 15]. A third fragment at y 20 satisfies 20 >= 14.99, so it still opens a new line [20, 30], because the new-line branch is untouched.

Worked example for `placeInSplit`: two pieces whose blocks sit directly under `host` at offset (0, 0). The first matching fragment is at x 10, width 20, y 0, height 12. The second is at x 0, width 20, y 12, height 12. Today x0 = 0, x1 = 30, y0 = 0 and y1 = 24, and `placeIn` receives 0, 0, 30, 24. After the change `xs` ends as [0, 30] and `ys` as [0, 24], giving the same arguments. If no fragment matches, `xs` stays at its sentinels, MAX is greater than negative MAX, and the method returns false as before.

Callers are not affected. `lineBoxes`, `lineIndex`, `contentArea`, `marksOutside` and `placeInSplit` keep their signatures, and the new helpers are private. `Layout` still calls `inlineAbs.placeInSplit(k, head)` and gets the same boolean. The helper's doc comment should say that it widens in place, because `lineBoxes` relies on `cur` being the same array already stored in `out`. If the helper returned a new array, the lines in the list would silently stop growing.

A test should cover both readers. For `lineBoxes`, overlapping fragments should merge into one line, and a fragment starting exactly at the previous bottom should start a new line. For `placeInSplit`, a split inline across two lines with different starting x values should give the union rectangle, and pieces whose fragments are all rejected by `holds` should make it return false without calling `placeIn`.

@@ -28,11 +28,16 @@
                 cur = new float[] {f.y(), f.y() + f.h()};
                 out.add(cur);
             } else {
-                cur[0] = Math.min(cur[0], f.y());
-                cur[1] = Math.max(cur[1], f.y() + f.h());
+                widen(cur, f.y(), f.y() + f.h());
             }
         }
         return out;
+    }
+
+    /// Widens `span`, a [low, high] pair, in place so that it covers [lo, hi].
+    private static void widen(float[] span, float lo, float hi) {
+        span[0] = Math.min(span[0], lo);
+        span[1] = Math.max(span[1], hi);
     }
 
     /// The index of the line holding the fragment's middle, or the last line.
@@ -57,28 +62,35 @@
             && (b.style.display == Display.LIST_ITEM || kid.parent == b);
     }
 
+    /// The box whose line fragments hold `piece`: its nearest ancestor that is not an
+    /// inline-level, non-atomic element, or null when there is none.
+    private static Box lineBlock(Box piece) {
+        Box blk = piece.parent;
+        while (blk != null && blk.kind == Box.Kind.ELEMENT && blk.inlineLevel() && !blk.atomicInline())
+            blk = blk.parent;
+        return blk;
+    }
+
     /// Places positioned `kid`, whose containing block is the inline split into the pieces of
     /// `head`, against the rectangle from its first piece's start to its last piece's end.
     /// False when the pieces have no fragments to measure.
     boolean placeInSplit(Box kid, Box head) {
         Box host = LineSplits.splitHost(head);
         if (host == null || head.pieces == null) return false;
-        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+        float[] xs = {Float.MAX_VALUE, -Float.MAX_VALUE}, ys = {Float.MAX_VALUE, -Float.MAX_VALUE};
         for (Box piece : head.pieces) {
-            Box blk = piece.parent;
+            Box blk = lineBlock(piece);
+            if (blk == null) continue;
             float dx = 0, dy = 0;
-            while (blk != null && blk.kind == Box.Kind.ELEMENT && blk.inlineLevel() && !blk.atomicInline())
-                blk = blk.parent;
-            if (blk == null) continue;
             for (Box a = blk; a != null && a != host; a = a.parent) { dx += a.x; dy += a.y; }
             for (Box.Frag f : blk.frags) {
                 if (!LineFinisher.holds(piece, f.atom() != null ? f.atom() : f.owner())) continue;
-                x0 = Math.min(x0, dx + f.x()); x1 = Math.max(x1, dx + f.x() + f.w());
-                y0 = Math.min(y0, dy + f.y()); y1 = Math.max(y1, dy + f.y() + f.h());
+                widen(xs, dx + f.x(), dx + f.x() + f.w());
+                widen(ys, dy + f.y(), dy + f.y() + f.h());
             }
         }
-        if (x0 > x1) return false;
-        lay.outOfFlow.placeIn(host, kid, false, x0, y0, x1 - x0, y1 - y0, false);
+        if (xs[0] > xs[1]) return false;
+        lay.outOfFlow.placeIn(host, kid, false, xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0], false);
         return true;
     }
 }
